The loading spinner stutters once per turn: it almost never shows its last position, so the ring jumps by two spokes before starting over. Every one of the twelve positions should stay on screen equally long, so that the rotation looks even, with the configured duration still covering one full turn.

The animator in `start()` is built with `ValueAnimator.ofInt(0, LINE_COUNT - 1)`, and the update listener stores the animated value directly in `animateValue`. With twelve spokes the range is 0 to 11. An int animator computes a fractional value and truncates it, so a linear run gives each of the steps 0 to 10 one eleventh of the cycle. Step 11 appears only when the fraction is exactly 1, which a frame rarely hits. Since the animator restarts at 0, the ring usually goes from step 10 to step 0, a turn of 60 degrees where every other change is 30.

Take a cycle of 600 ms. At fraction 0.95 the present range gives 10.45, which truncates to 10, so the ring still waits on step 10 although the turn is almost over. With a range of 0 to 12 the same fraction gives 11.4, which truncates to 11. Each step then lasts 50 ms, where steps 0 to 10 now last about 54.5 ms each and step 11 gets practically nothing. The cycle itself still takes 600 ms, because only the end value changes and the duration passed to `setDuration` does not.

The wider range has one edge. At fraction exactly 1 the animated value is 12, which is not a valid step. Rotating by 12 times 30 degrees would look the same as step 0, but I prefer to wrap the value with `% LINE_COUNT` in the listener, so that `animateValue` always stays between 0 and 11 and nothing depends on a full turn being harmless. Stretching the duration instead would not help, because step 11 would still occur only at the very end of the range.

The header comment says that the animator counts from 0 to 11, so it has to describe the new range and the wrap. A test should sample fractions across one cycle and check that all twelve steps occur with equal shares, that 0.95 gives step 11, and that fraction 1 gives step 0. `LoadingDialog` creates this view with only a context, and that keeps working because no signature changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner of twelve rounded spokes whose opacity rises around the circle, and turns the
- * whole ring one spoke at a time. A repeating ValueAnimator counts from 0 to 11. Each update
- * stores the step and redraws, and onDraw rotates the ring by the step times 30 degrees. The
- * animator starts when the view is attached or becomes visible, and it is torn down when the view
- * is detached or hidden.
+ * whole ring one spoke at a time. A repeating ValueAnimator runs from 0 to 12, and 12 wraps back
+ * to 0, so each of the twelve steps lasts equally long. Each update stores the step and redraws,
+ * and onDraw rotates the ring by the step times 30 degrees. The animator starts when the view is
+ * attached or becomes visible, and it is torn down when the view is detached or hidden.
  */
 package com.syrotor.kotlinlib.dialog
 
@@ -121,7 +121,10 @@
         // Reuses one animator and does not restart it while it runs, so repeated calls from attach
         // and visibility changes add nothing.
         if (null == animator) {
-            animator = ValueAnimator.ofInt(0, LINE_COUNT - 1).apply {
+            // The animated value is truncated to an Int, so under linear interpolation the end
+            // value is reached only at the very end of a cycle. Ending at LINE_COUNT gives the
+            // last step, LINE_COUNT - 1, the same share of the cycle as every other step.
+            animator = ValueAnimator.ofInt(0, LINE_COUNT).apply {
                 addUpdateListener(updateListener)
                 setDuration(this@LoadingView.duration.toLong())
                 repeatMode = ValueAnimator.RESTART
@@ -147,7 +150,9 @@
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        animateValue = it.animatedValue as Int
+        // A frame at the exact end of a cycle delivers LINE_COUNT, which is a full turn and so
+        // the same position as step 0.
+        animateValue = (it.animatedValue as Int) % LINE_COUNT
         invalidate()
     }
 }
